Searching again for a keyword that is already in the history adds a second, identical label, so the history fills up with repeats and pushes out older entries. A repeated search should instead move the existing label to the most recent position.

When a search is submitted from the keyboard, the editor-action listener appends the typed text to historyLabels. It then calls save(), refresh() and search(). Nothing checks whether the keyword is already in the list. Searching "a" with a history of [a, b] therefore stores [a, b, a]. Since refresh() walks the list from the end, the label area shows a, b, a. The list is capped by save(), which drops index 0 once the size passes 32. Each repeat therefore uses up a slot that could hold a distinct earlier keyword.

I want a repeated keyword to act as "most recent" rather than as a new entry. Before appending, every existing occurrence of the keyword should be removed. With the same example, the history becomes [b, a] and the labels read a, b. I remove all occurrences, not just the first, by looping on List.remove(Object) until it returns false. History saved by the current code may already contain duplicates, and this cleans them up the next time that keyword is searched. The loop needs no new import.

I put this in a small method next to save() and clear() rather than inline in the listener. That keeps the listener's shape the same: add, save, refresh, search. It also keeps the history handling together with the other list operations. Tapping a label still does not touch the history; that is a separate decision I leave as it is. historyLabels is non-null by the time the listener can fire, because initData runs refresh(), and getlable() always returns a list. The size cap in save() behaves as before: a repeated keyword never grows the list, and only a genuinely new keyword can push it past 32. The stored format is still a plain List<String> under the same key.

A test should check three things. First, searching an existing keyword leaves exactly one copy, at the end of the list. Second, a list that already holds duplicates collapses to one copy. Third, a new keyword is still appended as before.

@@ -90,7 +90,7 @@
 				String keywordText = searchInput.getText().toString();
 				if (!keywordText.equals("")){
 					if (actionId == EditorInfo.IME_ACTION_SEARCH){
-						historyLabels.add(keywordText);
+						addHistory(keywordText);
 						save();
 						refresh();
 						search(keywordText);
@@ -157,6 +157,17 @@
 			clearDialog.show();
 			break;
 		}
+	}
+
+	/**
+	 * 添加标签历史
+	 */
+	public void addHistory(String keyword){
+		// A keyword already in the history is moved to the end of the list instead of being
+		// added again, so it shows up first in the label area and appears only once.
+		while (historyLabels.remove(keyword)) {
+		}
+		historyLabels.add(keyword);
 	}
 
 	/**
